When a row is refreshed by merging a newer row into it, its item and button lists only ever grow. If the new data has fewer items or buttons than the row already shows, the extra old entries stay in place and are displayed as stale content. Insurance entries, by contrast, are already trimmed to the new length. Items and buttons should end up exactly as long as the incoming row's lists. Whenever a merge changes the length of any of these three lists, bound views should be told the list has changed, because today they are not.

copy merges a source row into this one. Scalars go through their setters, and each setter fires its notification id. The three child lists are different. For items and buttons, when both sides have a list, the loop runs over the source's size. Positions below the current size are copied in place, and later positions are appended as the source's own objects. Nothing ever removes. The inline comment says so itself: with 4 current and 2 source items, the last two current items stay as they were. A row that shrinks between refreshes therefore keeps showing entries the server no longer sends.

Insurances do handle this. When the list is non-empty, it is resized to the source's length, and a null or empty source clears it. So the row already intends its lists to mirror the source. Items and buttons are the odd ones out, and nothing in these lines explains why they should keep a stale tail. The code probably just had the removal half added to insurances and never to the other two.

There is a second gap that affects all three lists. Appending to or removing from a list in place does not go through setItems, setButtons or setInsurances, so notifications 24, 3 and 22 never fire for those size changes. The element copy calls probably notify about their own fields. A binding that depends on the list itself, though, such as a count or an adapter fed from getItems or getInsurances, is not told that entries appeared or vanished. The list adapter passes row.getInsurances() straight to an insurance adapter, so a length change is exactly the kind of event it needs to hear about.

For items and buttons I want one merge routine instead of two more hand-written copies of the insurance resize logic. The items loop and the buttons loop are already identical apart from the element type and which copy they call. I'll write a small private abstract static class, generic in the element type, with one abstract method that copies one entry into another. Its merge method copies the overlapping positions, appends the source's extra entries as the same objects, then drops target entries from the end down to the source's length. It returns whether the length changed. Each list gets a static final anonymous instance that just calls the element's copy, the same call the loops make today. I'll spell the type arguments out on the anonymous classes instead of relying on diamond inference there.

I remove from the end, walking the index down from curSize - 1 to sourceSize. That way the indices still to be visited never shift. The insurance code gets the same result differently: it removes at a fixed index sourceInsSize on every pass. Walking down from the end is easier to read and cannot go out of bounds.

I considered routing insurances through the same routine as well. With a null source treated as empty, it would give identical results in every case the current branch handles: an empty list filled by reference, a non-empty list resized, and a null or empty source clearing it. That branch is already correct, though, and its comments document each case. To keep the change to what is broken, I leave its logic as it is. I only record the size on entry and fire notification 22 afterwards if the size differs. This covers the addAll, the appends, the removals and the clear, all from one comparison.

The outer conditions stay as they are, because they decide ownership, not merging. For items, the else branch still adopts whatever source.getItems() returns when either list is null, including replacing a non-null list with null. For buttons, a null current list still adopts the source's, and a null source list still leaves buttons untouched. The merge routine is only reached when both lists are non-null. It still treats a null source as empty, which costs nothing and keeps the helper safe on its own.

A worked case: this row has 4 items and the source has 2. Today, items 0 and 1 copy from the source, items 2 and 3 remain, the list still holds 4, and no notification fires for 24. With the routine, items 0 and 1 copy, index 3 and then index 2 are removed, the list holds 2, and notifyPropertyChanged(24) fires once. The other direction: the row has 1 button and the source has 3. Today button 0 copies, the source's buttons 1 and 2 are appended as the same objects, and nothing notifies. Afterwards the list contents are identical, and notification 3 fires because the length went from 1 to 3.

For insurances, take 5 current entries and 3 source entries. The existing branch copies indices 0 to 2 and removes index 3 twice, leaving 3. That is unchanged, and the new check sees 3 differs from 5 and fires 22. With 3 and 3, only copies happen and no list-level notification fires, which matches the items and buttons behaviour when lengths match.

Several edge cases need a look. If this row earlier adopted the source's list by reference and is later merged with that same source, target and source are the same list. Then the sizes are equal, each entry is copied onto itself as before, nothing is added or removed, and nothing extra fires. An empty current list and an empty source give no change and no notification. Removal uses the int overload of remove, so it is by index and not by object, since the element types are view models and not Integer.

One existing assumption carries over: the merge works on getItems() and getButtons(), which return their fields through convert. The current loops already add to those returned lists and expect the row to change, so convert probably returns the same list for a non-null input. I keep using the getters exactly as the loops do rather than reaching for the fields, so behaviour on that point stays the same.

Several comments have to change to stay true. The file header says copy updates child view models where both sides have them and adopts the source's objects otherwise. It should also say child lists are trimmed to the source's length. The copy javadoc should say that lists merged in place end with the source's length and that a change in length fires that list's notification. The items example comment claims the loop never removes, and I'll rewrite it with the 4-and-2 case giving two copies and two removals. The buttons comment stays accurate, because "merged the same way as items" is still true.

Callers will notice two things. Items and buttons now shrink when the source has fewer entries. A manager that clears a row's items by hand before refilling still works, since a merge into an empty list just appends. Merges that change a list's length now also fire notifications 24, 3 or 22.

A test should check the following. For 4 to 2 items, the row ends with 2 entries and the first two are the original objects updated in place. For 2 to 4, the appended entries are the source's objects by identity. A null source button list leaves the buttons unchanged, and a null source item list still replaces the row's items with null. Notification 24, 3 or 22 fires exactly once when a length changes and not at all when lengths match. The insurance cases, 5 to 3, empty to 2, and 2 to empty, keep their existing results and now fire 22.

@@ -4,8 +4,8 @@
  * labels and flags. Each setter stores its value and calls notifyPropertyChanged with a fixed id
  * so bound views can refresh. Getters for the text fields and for the item and button lists pass
  * values through convert, while getStyle and getRate substitute defaults. copy merges another row
- * into this one in place, updating existing child view models where both sides have them and
- * adopting the source's objects otherwise.
+ * into this one in place, updating existing child view models where both sides have them,
+ * adopting the source's objects otherwise, and trimming child lists to the source's length.
  */
 package com.garvifen.mobile.home.viewmodel;
 
@@ -84,10 +84,57 @@
     private VMhomeInsuranceCurrent current;
 
     /**
+     * Brings one child list in line with another of the same element type, position by position:
+     * entries present on both sides are copied in place, extra source entries are appended as the
+     * same objects, and extra target entries are dropped from the end. A null source counts as
+     * empty. merge returns true when the target's length changed, so the row can tell bound views
+     * that the list itself, not just its entries, is different.
+     */
+    private abstract static class ListMerger<T> {
+
+        abstract void copyEntry(T target, T source);
+
+        boolean merge(List<T> target, List<T> source) {
+            int curSize = target.size();
+            int sourceSize = source != null ? source.size() : 0;
+            for (int i = 0; i < sourceSize; i++) {
+                if (i < curSize) {
+                    copyEntry(target.get(i), source.get(i));
+                } else {
+                    target.add(source.get(i));
+                }
+            }
+            // 长尾删除, from the end so the indices still to visit stay valid
+            for (int i = curSize - 1; i >= sourceSize; i--) {
+                target.remove(i);
+            }
+            return curSize != sourceSize;
+        }
+    }
+
+    private static final ListMerger<RowItemViewModel> ITEM_MERGER =
+            new ListMerger<RowItemViewModel>() {
+                @Override
+                void copyEntry(RowItemViewModel target, RowItemViewModel source) {
+                    target.copy(source);
+                }
+            };
+
+    private static final ListMerger<RedPacketViewModel> BUTTON_MERGER =
+            new ListMerger<RedPacketViewModel>() {
+                @Override
+                void copyEntry(RedPacketViewModel target, RedPacketViewModel source) {
+                    target.copy(source);
+                }
+            };
+
+    /**
      * Merges source into this row and returns this. source must be non-null, because its getters
      * are called straight away. Scalar fields are overwritten through their setters, so each one
      * fires a notification even when the value is unchanged. Nested view models and lists are
-     * updated in place where this row already has them, and taken by reference otherwise.
+     * updated in place where this row already has them, and taken by reference otherwise. A list
+     * merged in place ends with the source's length, and a change in its length fires that list's
+     * notification.
      */
     public RowViewModel copy(RowViewModel source) {
         setNotification(source.getNotification());
@@ -116,19 +163,13 @@
             this.setLoan(source.getLoan());
         }
         setItemType(source.getItemType());
-        // Index-wise merge: the first min(cur, source) items copy from their counterparts, and the
-        // rest of the source list is appended as the same objects. For example, 2 current and 4
-        // source items give two in-place copies and two appends. With 4 current and 2 source
-        // items, the last two current items stay as they were, since this loop never removes.
+        // Index-wise merge: the first min(cur, source) items copy from their counterparts, the
+        // rest of the source list is appended as the same objects, and current items beyond the
+        // source's length are dropped. For example, 2 current and 4 source items give two in-place
+        // copies and two appends; 4 current and 2 source items give two copies and two removals.
         if (this.getItems() != null && source.getItems() != null) {
-            int curSize = this.getItems().size();
-            int sourceSize = source.getItems().size();
-            for (int i = 0; i < sourceSize; i++) {
-                if (i < curSize) {
-                    this.getItems().get(i).copy(source.getItems().get(i));
-                } else {
-                    this.getItems().add(source.getItems().get(i));
-                }
+            if (ITEM_MERGER.merge(this.getItems(), source.getItems())) {
+                notifyPropertyChanged(24);
             }
         } else {
             // Reached when either list is null, so this row takes whatever source.getItems()
@@ -138,14 +179,8 @@
         // Merged the same way as items. When this list is null, it takes the source's list; when
         // only the source list is null, buttons are left untouched.
         if (this.getButtons() != null && source.getButtons() != null) {
-            int curSize = this.getButtons().size();
-            int sourceSize = source.getButtons().size();
-            for (int i = 0; i < sourceSize; i++) {
-                if (i < curSize) {
-                    this.getButtons().get(i).copy(source.getButtons().get(i));
-                } else {
-                    this.getButtons().add(source.getButtons().get(i));
-                }
+            if (BUTTON_MERGER.merge(this.getButtons(), source.getButtons())) {
+                notifyPropertyChanged(3);
             }
         } else if (this.getButtons() == null) {
             this.setButtons(source.getButtons());
@@ -160,6 +195,7 @@
         // Whenever this row already has an insurance list, it keeps that same list object and only
         // changes its contents.
         if (this.getInsurances() != null) {
+            int insSizeBefore = this.getInsurances().size();
             // An empty current list is filled with the source's element objects themselves, not
             // copies; a null source list leaves it empty.
             if (this.getInsurances().isEmpty()) {
@@ -207,6 +243,11 @@
                     }
                 }
             }
+            // Growing or shrinking the list in place never goes through setInsurances, so tell
+            // bound views here whenever the number of entries changed.
+            if (this.getInsurances().size() != insSizeBefore) {
+                notifyPropertyChanged(22);
+            }
         } else {
             // With no list of its own, this row adopts the source's list object, but only if it
             // has entries; otherwise insurances stays null.
